In the people list and the game search, asking for more while a request is still loading throws that request away and jumps past its page, so those entries never appear. Such a call should leave the running request alone. Fresh searches must still replace it.

Both getPeopleList and getSearchGameList refuse a load-more only when their "has more" flag is false. Otherwise they cancel the running job, post Loading and increment the page counter. The counter moves when the call is made, not when the page arrives, so cancelling a load-more in flight drops its page while the counter still counts it as done. The KDoc on the people list even describes this cancelling as intended, but with a counter that has already moved it can only lose data.

Take peoplePage at 1 with more pages available, and two quick load-more calls. Today the first sets the counter to 2, and the second cancels that job and sets it to 3, so page 2 is never delivered. With the running job checked as well, the second call returns at once, the counter stays at 2 and page 2 arrives. A similar loss hits a fresh search: it resets searchGamePage to 1, and if hasMoreSearchGames is still true from an earlier search, a load-more before the answer cancels page 1 and asks for page 2. That call is now dropped too.

I could let the cancel stand and have the repeated call ask for the same page again, but that restarts a request that is already on its way. The KDoc contrasts the people list with the game list, which waits for a running request, so following that rule makes the paging consistent. The check has to come before the cancel and before Loading, so a refused call touches neither the job nor the observers; callers will notice that it posts no Loading value. The people KDoc becomes false and needs rewording.

Calls with isLoadMore false skip the check, so a new keyword still cancels the old search. One thing to check is whether any observer asks for the next page directly from a result callback, since the job probably still counts as active then; a scroll-driven caller simply asks again later. A request that fails after moving the counter is a separate matter. A test should hold the first response back, call load-more twice, and assert that only one request for page 2 goes out, then that a fresh search during loading still asks for page 1.

@@ -108,14 +108,16 @@
     val updateResult = SingleLiveEvent<ApiResult<BaseResponse<Any>>>()
 
     /**
-     * Unlike the game list, a load-more here is only refused when no pages remain; a running
-     * request is cancelled rather than waited for.
+     * As with the game list, a load-more is refused when no pages remain or while a people
+     * request is still running; only a fresh search cancels the running request.
      */
     fun getPeopleList(tags: List<String>?, searchText: String, isLoadMore: Boolean = false) {
-        if (isLoadMore && !hasMorePeople) return
+        if (isLoadMore && (!hasMorePeople || peopleListJob?.isActive == true)) return
         peopleListJob?.cancel()
         peopleListResult.setValue(ApiResult.Loading(isLoadMore))
 
+        // The counter moves on before the page arrives, so a load-more that cancelled a running
+        // request would skip that request's page; the check at the top rules this out.
         if (isLoadMore) peoplePage++ else {
             peoplePage = 1
             peopleItems.clear()
@@ -158,13 +160,16 @@
 
     /**
      * Pages through the same games endpoint as getGameList but with separate state, so a search
-     * does not disturb the main game list's paging.
+     * does not disturb the main game list's paging. A load-more is refused when no pages remain
+     * or while a search request is still running; only a fresh search cancels the running request.
      */
     fun getSearchGameList(searchText: String = "", isLoadMore: Boolean = false) {
-        if (isLoadMore && !hasMoreSearchGames) return
+        if (isLoadMore && (!hasMoreSearchGames || searchGameListJob?.isActive == true)) return
         searchGameListJob?.cancel()
         searchGameResult.setValue(ApiResult.Loading(isLoadMore))
 
+        // Moves on before the page arrives, so a running request must not be cancelled by a
+        // load-more, or its page would be skipped.
         if (isLoadMore) searchGamePage++ else {
             searchGamePage = 1
             searchGameItems.clear()
